When one statistics report response carries several reported guids for the same issue, the stat listener updates that issue's rows and reloads its openStats again for every guid. Only the first update changes anything. Repeated work for an already-marked issue should be skipped, and a failed update should still be retried.

For each stat element whose status is "1" and whose guid is in issueIdsByGuid, `start` builds a fresh ContentValues and fetches the database. It then runs an UPDATE of every my_library_stats row with that issue_id and afterwards calls DateFormatter.findOpenStats on the library item, which probably queries the database too. Nothing remembers which issues were already handled. If the map holds more than one guid for the same issue, each guid repeats the same UPDATE and reload. That is likely when one issue had several reports pending. After the first successful UPDATE every row of that issue already has reported = 1, so the later passes only cost time inside the response parse.

The fix is to remember, per listener, the issue ids whose UPDATE succeeded, and to skip the whole block for them. A listener is created for each sync request (MyLibrarySync builds one per request), so this set lives exactly as long as one parse. I record the id only after `database.update` returns, inside the try. That way a null database or a thrown exception leaves the id unrecorded, and a later guid for the same issue retries the update as it does today. The openStats reload for the first successful guid still runs right after the UPDATE, so skipping the later reloads loses nothing. Marking the id before the update, or as soon as the guid resolves, would be simpler but would drop those retries.

Example: issueIdsByGuid maps g1 and g2 to "A", and both elements arrive with status "1". Today this runs two UPDATEs for issue_id "A" and two findOpenStats("A") calls. With the set there is one of each. If the first UPDATE throws SQLiteException, it is logged as before, "A" is not recorded, and g2 updates and reloads again. Other statuses, a missing attribute, an unknown guid and malformed guid text (which still throws before anything else) behave as now.

A test should feed two stat elements mapping to one issue and check that only one update reaches the database. A second case should make the first update fail and check that the second guid still updates.

@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteException;
 import android.sax.StartElementListener;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.di.AppHolder;
@@ -28,6 +30,11 @@
      * Maps a report guid to the issue id it covered; this class only reads it.
      */
     public final Map<UUID, String> issueIdsByGuid;
+    /**
+     * Issue ids whose stats rows were successfully marked as reported during this parse; later
+     * guids for the same issue skip the repeated update and openStats reload.
+     */
+    private final Set<String> markedIssueIds = new HashSet<String>();
 
     public StatsReportedListener(LibraryManager libraryManager, Map<UUID, String> issueIdsByGuid) {
         this.libraryManager = libraryManager;
@@ -48,7 +55,9 @@
             if (reported) {
                 String issueId = issueIdsByGuid.get(guid);
 
-                if (issueId != null) {
+                // An issue already marked during this parse has nothing left to update: its rows
+                // are reported and its openStats was reloaded right after that update.
+                if (issueId != null && !markedIssueIds.contains(issueId)) {
                     ContentValues values = new ContentValues();
                     values.put("reported", Integer.valueOf(1));
                     SQLiteDatabase database = AppHolder.getInstance().databaseHelper.getDatabase();
@@ -57,6 +66,9 @@
                             // Every stats row with this issue id is updated, with the id bound as
                             // a query argument.
                             database.update("my_library_stats", values, "issue_id=?", new String[]{issueId});
+                            // Only a successful update is remembered, so a failure is retried when
+                            // another guid for the same issue arrives.
+                            markedIssueIds.add(issueId);
                         } catch (SQLiteException e) {
                             AppLog.error("MyLibraryStatsDbAdapter",
                                     "Updating statistics for issue " + issueId + " in DB failed", e);
